When decodeLine or decodeFull cuts text down to its limit, the result gives no sign that anything was dropped. "hello wo" looks like a complete value, so a shortened label cannot be told apart from a short one. I would like to optionally give the decoder a marker, such as "...", that ends any result the limit actually shortens. The result must still be no longer than the limit. Text that fits must come back untouched. Decoders built the way they are today must behave exactly as before.

Both slicing methods end with the same expression: value.substring(0, Math.max(0, Math.min(limit, value.length()))). In decodeLine it is applied to the possibly trimmed line. In decodeFull it runs only when slice is true, and then on the joined and possibly trimmed text. The expression clamps the limit into the range from zero to the length and keeps that many leading characters. Nothing else happens, so a caller cannot tell whether the limit removed anything.

The wanted behaviour is an optional marker that is appended only when characters were actually cut off. The decoder already carries state in its fields: the toggle and the stored text. A marker chosen once per decoder fits that shape better than adding another parameter to every decode call. Extra parameters would also mean new overloads of methods that already take up to six arguments. So I store the marker in a field, accept it through a second constructor, and allow it to be changed with a small setter and read back with a getter.

I do not want any behaviour to depend on the marker having some particular empty value. The field therefore starts as null, and null means "no marker". An empty marker string is treated the same as null, because appending it would change nothing anyway. The existing single-argument constructor leaves the field null, so every current construction, such as new ToggleDecoder(maintenance) followed by decodeLine, keeps its exact results.

The two copies of the clamp-and-substring expression become one private helper that both methods call. The helper computes keep, the clamped limit, as before. If keep equals the value's length, nothing is lost and the value is returned whole. If there is no marker, the helper returns value.substring(0, keep) as before. Otherwise the marker takes the tail of the kept space: the helper returns the first keep minus marker-length characters of the value, followed by the marker.

One edge case is a marker that does not fit. When the marker is at least as long as keep, the helper returns the marker's own first keep characters. This keeps the promise that the result holds at most limit characters, which both Javadocs state and callers probably rely on for fixed-width output. I considered letting the marker overflow the limit. That would quietly break that contract, so I reject it.

Negative limits already clamp to zero. With a marker and a non-empty value, keep is zero and marker.substring(0, 0) is returned, which is still an empty result as today. With an empty value, keep equals the length and the empty value is returned. Trimming still happens before the cut in both methods, so the marker is never followed by stray whitespace from the input. Whitespace before the marker can appear, though, if the cut lands just after a space. I leave that alone, since stripping it would make the result depend on content in a surprising way.

decodeFull slices only when slice is true, and the helper call sits inside that same if. With slice false, a long joined string comes back whole and unmarked, exactly as now. That matches the idea that the marker signals a cut, and no cut happens there.

Here is an example with marker "...". decodeLine("hello world", false, 8) gives "hello wo" under the present lines. Under the new lines it gives "hello..." (five kept characters plus the three-character marker, eight in all). decodeLine("hello", false, 8) gives "hello" both before and after, because nothing is cut. With limit 2, the long text yields ".." instead of "he". Without a marker, all three calls return what they return now.

The Javadocs need updating. The class comment says the decode methods "only trim, join and slice", which stops being true when a marker is set. The comments on decodeFull and decodeLine should say that a shortened result ends with the marker and still respects the limit. lookup, reset and applyToggles are unaffected. reset keeps the marker, because the marker is configuration, not stored text.

A test should pin down four things. Unmarked decoders give identical output for short, long, negative-limit and null inputs. A marked decoder leaves text that fits untouched. A cut result ends with the marker and its length equals the limit. A marker longer than the limit is itself truncated. A decodeFull test with slice false should confirm that no marker appears.

@@ -2,15 +2,26 @@
 
 /**
  * Holds one toggle and the text last given to applyToggles. The decode methods only trim, join
- * and slice their arguments; a null text argument counts as empty text.
+ * and slice their arguments; a null text argument counts as empty text. When a truncation marker
+ * is set, a sliced result that lost characters ends with that marker and still fits its limit.
  */
 public class ToggleDecoder {
 
     private boolean enabled;
     private String text = "";
+    private String marker;
 
     public ToggleDecoder(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * A decoder whose sliced results end with marker whenever the limit cut characters off. A null
+     * or empty marker slices plainly.
+     */
+    public ToggleDecoder(boolean enabled, String marker) {
+        this.enabled = enabled;
+        this.marker = marker;
     }
 
     /**
@@ -23,7 +34,8 @@
 
     /**
      * Joins prefix and text (prefix first when prefixFirst is true), trims the result when trim is
-     * true and keeps at most limit characters when slice is true.
+     * true and keeps at most limit characters when slice is true; a cut result ends with the
+     * truncation marker, if one is set.
      */
     public String decodeFull(String text, boolean trim, int limit, boolean prefixFirst, boolean slice, String prefix) {
         String body = text == null ? "" : text;
@@ -33,20 +45,50 @@
             joined = joined.trim();
         }
         if (slice) {
-            joined = joined.substring(0, Math.max(0, Math.min(limit, joined.length())));
+            joined = cut(joined, limit);
         }
         return joined;
     }
 
     /**
-     * At most limit characters of the text, trimmed first when trim is true.
+     * At most limit characters of the text, trimmed first when trim is true; a cut result ends with
+     * the truncation marker, if one is set.
      */
     public String decodeLine(String text, boolean trim, int limit) {
         String line = text == null ? "" : text;
         if (trim) {
             line = line.trim();
         }
-        return line.substring(0, Math.max(0, Math.min(limit, line.length())));
+        return cut(line, limit);
+    }
+
+    /**
+     * Sets the marker that ends sliced results which lost characters; null or empty turns it off.
+     */
+    public void setTruncationMarker(String marker) {
+        this.marker = marker;
+    }
+
+    /**
+     * The marker that ends sliced results which lost characters, or null when none is set.
+     */
+    public String getTruncationMarker() {
+        return marker;
+    }
+
+    /**
+     * At most limit characters of value; when characters are lost and a marker is set, the kept
+     * part ends with the marker, itself shortened if it does not fit.
+     */
+    private String cut(String value, int limit) {
+        int keep = Math.max(0, Math.min(limit, value.length()));
+        if (keep == value.length() || marker == null || marker.isEmpty()) {
+            return value.substring(0, keep);
+        }
+        if (marker.length() >= keep) {
+            return marker.substring(0, keep);
+        }
+        return value.substring(0, keep - marker.length()) + marker;
     }
 
     /**
